The rotated and flipped variants of the outside-circle mask each spell out the same construction: fetch a fresh mask, build a two-element point array, put the unchanged radius in the second slot as (radius, radius), and pass isRemovable and maxPixel through to setMask. Only the new center differs between the two methods. Any change to how a moved mask is built has to be made in both places identically. I would like that construction to live in one place, so each transform states only where the center goes. Behaviour must not change.

Today getRotatedMask and getFlippedMask are nearly the same method. Each calls getOutsideCircleMask() to get an empty mask and allocates a Point2D array of length two. Each sets newPoints[1] to new Point2D.Double(radius, radius) and ends with newMask.setMask(newPoints, isRemovable, maxPixel) and return newMask. The only real content is the one expression that computes the new center. In the rotation that is (centerPoint.getY(), maxPixel - centerPoint.getX() - 1). In the flip it is one of two expressions, chosen by isHorizontal.

This matters because the second point has a convention that is easy to get wrong. setMask expects the radius packed as a point, in the same form getCopy uses. That convention is currently restated in two places, and a comment explaining it exists in only one of them. If the way a moved mask is assembled ever changes, one copy could be updated and the other missed. Rotated and flipped masks would then quietly differ, for example in radius or removability.

My plan is to pull the shared steps into one private method that takes the new center as two doubles. It builds the array, fills in the center and the (radius, radius) pair, calls setMask with this mask's isRemovable and maxPixel, and returns the result. The explanatory comment about the second point moves there with it. getRotatedMask then keeps only its rotation comment and returns the helper applied to the rotated coordinates. getFlippedMask returns the helper applied to the horizontal or vertical mirror, with the if/else kept as it is. I take two doubles rather than a Point2D because both callers already compute the coordinates separately, and wrapping them in a point only to unwrap it again would add noise. The helper is private, so nothing outside the class can depend on it, and the public signatures stay exactly as they are.

I considered routing getCopy through the same helper too, but I am leaving it alone. It builds its result with new OutsideCircleMask() rather than getOutsideCircleMask(), and it calls a different setMask overload that takes the center and the radius point as separate arguments. That overload probably ends up doing the same thing as the array form, but I would still have to check that it sets the "Outside " direction label the same way. Merging it here risks a change that is not purely structural. Rotation and flip already use identical calls, so folding those two together is safe.

Here is one worked input, maxPixel 100 with the center at (10, 20) and radius 5. Under the current code, rotation builds newPoints[0] = (20, 89) and newPoints[1] = (5, 5). The horizontal flip gives (89, 20) with (5, 5), and the vertical flip gives (10, 79) with (5, 5). Under the new code the helper receives (20, 89), (89, 20) and (10, 79) respectively. It builds the identical arrays and makes the identical setMask call with the same isRemovable and maxPixel. So all three results carry the same center, radius and flags as before.

The edge cases are the same as they were. A center on the boundary, such as x = 0 with maxPixel 100, still maps to 99 under the horizontal flip, because the arithmetic is carried over unchanged. Non-integer centers pass through as doubles exactly as they did through Point2D.Double. The order of work inside each call is preserved: a fresh mask is obtained first, then setMask is called once on it, so the "Outside " label set by the overriding setMask is still applied.

A test should pin the equivalence down directly. For a mask at (10, 20) with radius 5 and maxPixel 100, it should check that the rotated copy is centered at (20, 89) and the two flips at (89, 20) and (10, 79). Each result should keep radius 5 and the original isRemovable, and isAllowed should behave the same on a point just inside and just outside the moved circle. Applying four rotations should return to the original center.

Nothing else in the class needs to follow. getMaskName, endPointNumberingChanged, isAllowed, setMask and getCopy are untouched. Other code still creates the mask through new OutsideCircleMask() and is unaffected. The helper is placed near the top of the class, just before the two transforms that use it, with the same separator and doc-comment style as the rest of the file.

@@ -16,17 +16,16 @@
 
 public boolean endPointNumberingChanged(){ return false;}
 //------------------------------------------------------------------------------------------------------------------
-/**	getRotatedMask returns a rotated copy of the mask. */
+/**	getMaskAt returns a new mask of this class with the same radius, isRemovable and maxPixel as this one,
+	centered at (x, y). */
 
-public SqMask getRotatedMask()
+private SqMask getMaskAt(double x, double y)
 {
 	// get a new one
 	SqMask newMask = getOutsideCircleMask();
 	
 	Point2D[] newPoints = new Point2D[2];
-	// Rotates the center by 90 degrees: (x, y) becomes (y, maxPixel-1-x). For example, with
-	// maxPixel 100, (10, 20) becomes (20, 89). The radius is unchanged.
-	newPoints[0] = new Point2D.Double(centerPoint.getY(), maxPixel - centerPoint.getX() - 1);
+	newPoints[0] = new Point2D.Double(x, y);
 	// The second point holds (radius, radius), the same form that getCopy passes.
 	newPoints[1] = new Point2D.Double(radius, radius);
 	
@@ -34,22 +33,23 @@
 	return newMask;
 }
 //------------------------------------------------------------------------------------------------------------------
+/**	getRotatedMask returns a rotated copy of the mask. */
+
+public SqMask getRotatedMask()
+{
+	// Rotates the center by 90 degrees: (x, y) becomes (y, maxPixel-1-x). For example, with
+	// maxPixel 100, (10, 20) becomes (20, 89). The radius is unchanged.
+	return getMaskAt(centerPoint.getY(), maxPixel - centerPoint.getX() - 1);
+}
+//------------------------------------------------------------------------------------------------------------------
 /**	getFlippedMask returns a horizontally or vertically flipped copy of an SqMask */
 
 public SqMask getFlippedMask(boolean isHorizontal)
 {
-	// get a new one
-	SqMask newMask = getOutsideCircleMask();
-	
-	Point2D[] newPoints = new Point2D[2];
 	if(isHorizontal)
-		newPoints[0] = new Point2D.Double( maxPixel - centerPoint.getX() - 1, centerPoint.getY());
+		return getMaskAt( maxPixel - centerPoint.getX() - 1, centerPoint.getY());
 	else
-		newPoints[0] = new Point2D.Double( centerPoint.getX(), maxPixel - centerPoint.getY() - 1);
-	newPoints[1] = new Point2D.Double(radius, radius);
-	
-	newMask.setMask(newPoints, isRemovable, maxPixel);
-	return newMask;
+		return getMaskAt( centerPoint.getX(), maxPixel - centerPoint.getY() - 1);
 }
 //------------------------------------------------------------------------------------------------------------------
 /** isAllowed returns true if the point is allowed, false if it is excluded by the mask */
